The favourite channels screen misbehaves when its fragment stays alive but its view is torn down and built again, for example after being detached and reattached. A reordering of the liked channels can be lost, because it is only saved when the whole fragment is destroyed. Change notices are registered for each new view but unregistered only once. If the disliked list was collapsed, it comes back open while the screen still believes it is closed. Each new view should start consistent, the liked channels should be saved whenever the view goes away, and registrations should balance.

The fragment sets itself up per view but cleans up per fragment. onCreateView looks up the channel-like service, registers for notices and wires both lists, while saving the liked channels and unregistering happen in onDestroy. On Android those two are not a pair: a fragment that is detached, or replaced while on the back stack, goes through onDestroyView and may later get a second onCreateView without onDestroy ever running in between. The true counterpart of onCreateView is onDestroyView, and everything that goes wrong here follows from that mismatch.

The clearest symptom is the expanded flag. It is initialised to true once, with the field, and its comment says true matches the state that setup creates. Setup puts dislike_channel_gone in the title every time, but it never touches the flag. Suppose the user collapses the disliked list, so expanded is false, and the view is then rebuilt. The new view has the title at dislike_channel_gone and the list shown, yet expanded is still false. The toggle listener probably takes false to mean the list is closed, so the first tap would try to open a list that is already open and seem to do nothing. With the flag set to true beside the title text, the same sequence starts from true and the first tap collapses the list.

The liked list can lose data in the same way. Say the liked channels are A, B, C and the user drags them into C, A, B. When the view goes away now, nothing is saved, because saveChannels waits for onDestroy. The next onCreateView wires the liked list again from the cache, and if the cache hands out its own copy it still holds A, B, C. The later onDestroy then saves that old order. I still have to check whether getLikedChannels returns a copy or a shared list; with a shared list the loss would be hidden, but relying on that is fragile. Saving in onDestroyView means C, A, B is handed over before the next view asks for it.

Registration is the third part. Two views mean two registerNotify calls, while onDestroy makes a single unregisterNotify call. If the service keeps listeners in a plain list, one entry would remain after the fragment is gone, holding it in memory and calling it for nothing. Moving the unregister call into onDestroyView gives one unregister for every register, whatever collection the service uses.

I considered keeping the cleanup in onDestroy and guarding onCreateView instead, so that it registers only the first time and reuses the adapters. That would balance the registration, but the liked order would still wait for the fragment's end, and adapters and touch handling would have to be moved from one view to another. Moving registration to onCreate would leave saving and the flag unsolved. Using the lifecycle pair that already exists is smaller and settles all three.

For the flag I also thought about carrying the collapsed state over to the new view. That would be friendlier in one sense, but it would mean hiding the list and choosing the collapsed title during setup, which duplicates what the toggle listener owns. Setup already presents an open list every time, so making the flag agree with what is on screen corrects the error without altering how a new view looks.

Inside onDestroyView I keep the present order: save first, then unregister. If saveChannels happens to trigger a notice, the fragment is still registered and the adapters still exist, just as they are today. Only after both steps do I clear channelLikeService and the two adapters. Clearing the adapters gives the existing null checks in onChannelLikeStatueChanged a second use: should a notice arrive between views, it is skipped and does not refresh lists nobody sees. Nothing is lost by that, since the next view reads both lists from the cache again.

I leave the package-private view fields alone. The toggle listener works on them directly, and a click already queued when the view goes away could otherwise meet a null. They are overwritten by the next onCreateView anyway.

For FavouriteActivity, which creates the fragment with its no-argument constructor, nothing about its use changes. When the activity finishes, onDestroyView runs shortly before onDestroy, so the save still happens on the way out, only slightly earlier. The difference shows when the fragment outlives its view, where the save now comes at that moment. A fragment whose view was never created has no adapter and no service, and there is still nothing to save or unregister.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again with a fake service. It should pin down that register and unregister counts match after the final onDestroyView, that a reordering made in the first view is present in the second, and that collapsing in the first view leaves expanded true in the second, so that a single tap collapses the list. A notice sent between the two views should pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows two channel lists taken from ChannelCacheManager, liked and disliked, and keeps them
- * current while the fragment lives. onCreateView looks up the channel-like service through
+ * current while its view exists. onCreateView looks up the channel-like service through
  * UrlOpener, registers this fragment for change notices, inflates the layout and wires both lists.
  * Each notice reloads both lists from the cache. The liked list gets touch handling through an
- * ItemTouchHelper built on LikeItemTouchCallback, and its adapter saves its channels in onDestroy.
- * Tapping the disliked title toggles that list through ChannelLikeToggleListener, which reads and
- * writes the package-private fields.
+ * ItemTouchHelper built on LikeItemTouchCallback. onDestroyView undoes onCreateView: the liked
+ * adapter saves its channels, the fragment is unregistered and both adapters are dropped, so the
+ * view can be created again on the same fragment. Tapping the disliked title toggles that list
+ * through ChannelLikeToggleListener, which reads and writes the package-private fields.
  */
 package com.bravero.module.info.fragment;
 
@@ -44,8 +45,9 @@
     private LikeChannelAdapter likeAdapter;
     private DislikeChannelAdapter dislikeAdapter;
     /**
-     * true matches the state setupChannelLists creates: the list is shown and the title reads
-     * dislike_channel_gone.
+     * Describes the current view only. true matches the state setupChannelLists creates: the list
+     * is shown and the title reads dislike_channel_gone. setupChannelLists sets it back to true for
+     * every new view.
      */
     boolean expanded = true;
     private ChannelCacheManager channelDataStore = ChannelCacheManager.getInstance();
@@ -53,8 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getService may return null; then nothing is registered, and the lists are filled once
-        // here and never reloaded by notices.
+        // Runs once per view, so a registration made here lasts until onDestroyView. getService may
+        // return null; then nothing is registered, and the lists of this view are filled once and
+        // never reloaded by notices.
         channelLikeService = UrlOpener.getService("info",
                 "channel_like_service",
                 IChannelLikeService.class);
@@ -86,6 +89,9 @@
         dislikeAdapter.setChannels(dislikeChannels);
         dislikeRecyclerView.setAdapter(dislikeAdapter);
 
+        // A new view always shows the disliked list, so a collapse made in an earlier view must not
+        // carry over: the flag, the title text and the list have to agree before the first tap.
+        expanded = true;
         dislikeTitleView.setText(AppResources.StringRes.dislike_channel_gone);
         // The title is hidden when no channels are disliked; e.g. an empty list gives GONE and a
         // list of one channel gives VISIBLE.
@@ -94,22 +100,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // likeAdapter is null when onCreateView never ran, so saving is skipped.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Saved here and not in onDestroy, because the fragment can outlive its view and the next
+        // onCreateView fills the liked list from the cache again. likeAdapter is null when the
+        // lists were never set up, so saving is skipped.
         if (likeAdapter != null) {
             likeAdapter.saveChannels();
         }
-        // Balances registerNotify in onCreateView, and is skipped when the lookup returned null.
+        // Balances the registerNotify of the onCreateView that made this view, and is skipped when
+        // the lookup returned null.
         if (null != channelLikeService) {
             channelLikeService.unregisterNotify(this);
+            channelLikeService = null;
         }
+        // Both adapters belong to the view that is going away. They are dropped last, since saving
+        // may still cause a notice that uses them.
+        likeAdapter = null;
+        dislikeAdapter = null;
     }
 
     @Override
     public void onChannelLikeStatueChanged(String cid, String operation) {
         // cid and operation are ignored: both lists are fully reloaded from the cache, and the
-        // null checks skip notices that arrive before setupChannelLists has made the adapters.
+        // null checks skip notices that arrive while there are no adapters, which is before
+        // setupChannelLists has made them and after onDestroyView has dropped them.
         if (likeAdapter != null) {
             likeAdapter.setChannels(channelDataStore.getLikedChannels());
             likeAdapter.notifyDataSetChanged();
